The shared force-remove set of entity UUIDs is a plain static set that is never emptied. In single player, UUIDs marked while one world is open are still in it after that world closes, so they carry over into the next world loaded in the same game session. Since a player keeps the same UUID across worlds, that player can be treated as still marked. The set is also an ordinary HashSet, which is unsafe when the integrated server thread writes to it while entity code on the client thread reads it. Each server run should start with an empty set that is safe to read from either thread.

Today `forceRemove` is declared as `public static final Set<UUID> forceRemove = new HashSet<>();`. Its own doc comment admits the weakness: whatever goes into it lasts as long as the loaded class, across worlds, and this class only creates it. Nothing in `onInitialize` ever empties it. The only reader I know of is a mixin on living entities. It checks `LorviRiaMod.forceRemove.contains(entity.method_5667())` before handling the entity's `ICE_BLAST_EFFECT` instance. The writers are probably the command code behind the auto-release path, which marks an entity, acts on it, and is meant to unmark it afterwards.

The first problem is lifetime. In a single-player session the mod class is loaded once, but integrated servers come and go as worlds are opened and closed. Take a UUID `u` that is marked and, for whatever reason, not unmarked before the world closes. This can happen if the world closes between the mark and the cleanup, or if a queued `server.execute` task never runs because the server is shutting down. Under the present lines `forceRemove` still contains `u` when the next world starts. A player's UUID is the same in every world, so `contains(u)` returns true for that player in the new world, and the mixin's unmarked branch is skipped for them. On a dedicated server the set only ever grows across the process's life.

The second problem is threading. Both the integrated server and the client run living-entity code in the same JVM. A mixin on the living-entity class applies to client-side entities too, so the client thread can call `contains` while the server thread is calling `add` or `remove`. A `HashSet` gives no guarantees under that. During a resize a lookup can miss an element that is present, and nothing makes one thread's write visible to the other. The set is only read by key and never iterated across threads, so a concurrent set is enough.

For the thread-safety part, the choice is between wrapping the set with `Collections.synchronizedSet` and using `ConcurrentHashMap.newKeySet()`. I prefer the concurrent key set. Its reads do not block, which matters because `contains` runs on an entity tick path. It also needs no caller to take a lock, and callers only use `contains` and, probably, `add` and `remove`. The declared type stays `Set<UUID>`, so every existing `forceRemove.contains(...)` call still compiles and gets the same answer. The one difference is that null elements are rejected. The entries come from `method_5667()`, which always returns a UUID, so that does not matter. With `HashSet` no longer used, its import goes away and `java.util.concurrent.ConcurrentHashMap` is imported instead.

For the lifetime part, the set needs to be emptied at server boundaries rather than per player. I could drop a player's UUID when they disconnect. However, I do not know the exact moment the command code expects a mark to live until, and a disconnect-time removal could race a release that is still in progress. Server start and server stop are safe points, because no release can span them. Fabric's `ServerLifecycleEvents` is part of the same Fabric API the class already uses for commands and networking. I register `SERVER_STARTING` and `SERVER_STOPPED` callbacks that both call `forceRemove.clear()`.

Clearing at both ends is deliberate. Clearing at stop frees the entries as soon as a world closes. Clearing again at start covers a stop path where the stop callback does not run, for example a crash. The next server still begins from an empty set, so marks can never leak from one server into the next. Each callback is a single lambda that ignores its server argument, which keeps the registration next to `PlayerDamageHandler.register()` in the same style as the other one-line setup calls.

Here is an example. A player with UUID `u` is marked in world A, and the world is closed before the mark is removed. Under the present code, opening world B leaves `forceRemove` as `{u}`, and `contains(u)` is true there. Under the new code, `SERVER_STOPPED` for world A's server runs `clear()`, and `SERVER_STARTING` for world B's runs it again, so `forceRemove` is empty and `contains(u)` is false. A mark made and removed within one running server behaves exactly as before: `add(u)`, then `contains(u)` is true, then `remove(u)`, then `contains(u)` is false.

The doc comment on `forceRemove` is now wrong, because the set no longer lasts across worlds. I rewrite it to say that the field is still static, that `onInitialize` empties it whenever a server starts and after one stops, and why it is a concurrent set. I add a short comment at the registration site for the same reason. The header comment describes the class's other duties and makes no claim about the set, so it stays as it is.

The other parts of `onInitialize` keep their order and behaviour. The effect, sound and entity registrations are untouched. So are the command callback, the damage-handler registration and the auto-release receiver with its UUID check. The new callbacks are registered after `PlayerDamageHandler.register()`. Lifecycle events fire only once a server actually starts, so their position among the other setup calls has no effect on anything else.

A test should pin down three things. First, after a simulated server stop, a previously added UUID is no longer in `forceRemove`. Second, a server start also leaves the set empty even if it was seeded beforehand. Third, within one running server, an add followed by `contains` still returns true. A concurrency check could hammer `add` and `remove` from one thread and `contains` from another, and confirm that no present element is ever reported missing.

@@ -20,12 +20,13 @@
 
 import io.netty.buffer.Unpooled;
 
-import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1282;
@@ -72,10 +73,12 @@
                     .trackRangeBlocks(64)
                     .build();
     /**
-     * Static and mutable, so whatever is put in this set lasts as long as the loaded class, across
-     * worlds. This file only creates it.
-     */
-    public static final Set<UUID> forceRemove = new HashSet<>();
+     * Static, so it outlives any single server. onInitialize empties it whenever a server starts
+     * and again after one stops, so UUIDs marked in one world never carry over into the next world
+     * opened in the same game session. It is a concurrent set because in single player the
+     * integrated server thread may change it while entity code on the client thread reads it.
+     */
+    public static final Set<UUID> forceRemove = ConcurrentHashMap.newKeySet();
     public static final class_1291 BONE_CHILL_EFFECT = new BoneChillEffect();
     public static final class_1291 CHILLING_TOUCH_EFFECT = new ChillingTouchEffect();
     public static final class_3414 COLD_FEET_CAST = class_3414.method_47908(new class_2960(MOD_ID, "cold_feet_cast"));
@@ -180,6 +183,10 @@
         class_2378.method_10230(class_7923.field_41177, new class_2960(MOD_ID, "ice_vortex"), ICE_VORTEX_ENTITY);
 
         PlayerDamageHandler.register();
+        // forceRemove is static and would otherwise keep UUIDs from an earlier server; empty it
+        // when a server starts and again once it has stopped.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> forceRemove.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> forceRemove.clear());
         // The handler reads a UUID and acts only when it equals the sending player's own UUID.
         // Packets naming any other UUID are dropped without a reply.
         ServerPlayNetworking.registerGlobalReceiver(LorviRiaNetwork.AUTO_RELEASE_PACKET,
